The menu tests only check that a choice or a best distance was written, not that it survives. The mute test checks that tapping sound writes the preference, but no test launches with sound already off. The leave-the-app test clears the preferences and then only checks that the key exists again, which also passes if a best of 0 is written over a real best. Nothing checks that pausing the host from the menu leaves the game in the menu instead of starting play. These cases need covering because players expect their sound choice and best distance to be kept across sessions.

The menu tests cover the toggles well: the play/pause button, the BACK and MENU keys, quit, share and the sound button. Where they are thin is anything that has to survive leaving the app or starting it again. That is the weak spot of a game that stores its state in preferences.

The sound test taps `spriteButtonSound` twice and checks volumes and the `jouerMusic` preference after each tap. The preference checks are well built, since each passes the opposite default to `getBoolean`. But nothing reads the choice back. If the launch path ignored `jouerMusic` and always started with sound on, every test would still pass. A player who muted the game would get the music back on the next launch, and nothing would catch it.

The lifecycle test, `quitterLAppliEnJouantMetLeMenuEtSauvegarde`, clears the preferences after the game starts. It then checks `contains("meilleureDistance")` after `controleur.pause()` and again after `stop().destroy()`. The clear is a good trick because it proves something was written. But `contains` only proves a key exists, not that it holds the right value.

Here is an example. The test launches with no seeded best, so the true best is whatever the short run gave. Under the present checks, a save that wrote 0 would pass. So would a save that wrote the current run instead of the maximum. If I seed 42 before the launch, a correct save must write at least 42, because the best can only grow during the run. Asserting `getInt("meilleureDistance", 0) >= 42` then fails on a save of 0. The `contains` check still passes on that, so I keep it and add the value check beside it.

I use `>=` and not `== 42` on purpose. `Jeu.jouer` probably starts play and lets the clock run a little, and I cannot be sure how far the game goes in that time. An exact equality could break on a small timing change, while `>= 42` still catches a lost best.

For the seeding to work, the preference has to be written before the activity reads it. `Jeu.lancer()` probably builds the activity and then moves the clock by a second, but I do not want to depend on what else it might do with preferences. The first test already seeds a best and then calls `Robolectric.buildActivity(MainActivity.class).setup()` directly, followed by `Jeu.attendre(1)` to reach the menu. I follow that same pattern in the lifecycle test and the new mute test. It keeps the controller, which these tests need for `pause`, `resume`, `stop` and `destroy`.

The volume checks of the sound test are four assertions that will now be needed in several places. I move them into a helper, `assertMuet`, next to `assertEnPause` in spirit. Muted means frame 1 on the sound sprite, music at 0 and both sounds at 0. Unmuted means frame 0, music at 1 and sounds at 0.7f. These are the exact values the present test checks after each tap, so the rewritten test asserts the same things. It also gains one check at the start: a fresh launch with no stored choice must be unmuted. That covers the default side of the preference.

The new mute test seeds `jouerMusic` false, launches through the controller and waits one second. It then expects the menu (`assertEnPause(jeu, true)`) and `assertMuet(jeu, true)`. Next it pauses and resumes the host and checks the game is still muted. An `onResume` that restarts the music could easily also reset its volume to 1. The test also checks that the stored choice is still false, again with the opposite default. Finally one tap must unmute, so the loaded state stays consistent with the button.

The host pause from the menu is the other gap. BACK and MENU toggle the pause, as the key test shows: from the menu, BACK starts play. If the host pause were wired to the same toggle, pausing the host in the menu would start the game behind the player's back. The present tests only check the state after a host pause while playing or during the splash, so nothing would catch that. The new test `quitterLAppliDepuisLeMenuNeLancePasLaPartie` launches into the menu and pauses the host. It waits 0.6 s, the time the keys test gives the buttons to slide, so a wrongly started slide would finish. Then it asserts the menu and that the music has stopped. It resumes, waits again, and expects the menu, the music playing and the banner visible. At the end one BACK press must still start play, which shows the toggle state was not left out of step by the host pause.

In the existing lifecycle test I add a few checks along the way. After `controleur.pause()` the banner should be visible, because the menu shows the banner, as the play/pause test shows. After resuming, `Jeu.jouer(jeu)` must really start play again (`assertEnPause(jeu, false)`) before the second host pause. That makes the second pause happen during play, like the first. So the stop-and-destroy save is tested on a game that was really running, which is the case that matters for a best distance. After that second pause I also assert the menu again, the same as after the first.

The splash test ends with the menu and the music after resuming. I also assert that the engine's scene is `mMainScene` and that the banner is visible. The first test checks both after a normal splash, and a splash cut short by the host could easily skip setting the scene or showing the ad.

The header comment lists what the non-pause tests check. I extend it to say that a mute choice and a saved best are checked across leaving and relaunching the app, so the comment stays true.

No existing check is dropped or loosened. The volume and tile checks move into the helper with the same values and deltas. The `contains` checks stay. The only swap is `Jeu.lancer()` for the direct build plus one second in the lifecycle test, which reaches the same menu state the first test reaches that way. `getInt` is called on the same preferences object whose `getBoolean` and `contains` the file already uses, and no new imports are needed. `ActivityController`, `View`, `KeyEvent` and the sprite types are already imported.

@@ -3,7 +3,8 @@
  * launches, acts, moves the clock and then checks the paused or playing state with assertEnPause,
  * which reads the main scene's child, the title, the play/pause frame and the left button's
  * position. The other tests check saved preferences, the music, the banner, the share intent and
- * finishing the activity.
+ * finishing the activity, and that a mute choice or a saved best survives leaving and relaunching
+ * the app.
  */
 package cybetro.android.game.dark.roads;
 
@@ -119,26 +120,51 @@
 		assertTrue(jeu.isFinishing());
 	}
 
+	private static void assertMuet(final MainActivity pJeu, final boolean pMuet) {
+		// Muted means frame 1 on the sound button and the music and both sounds at 0. Unmuted
+		// means frame 0, the music at 1 and the sounds at 0.7.
+		assertEquals(pMuet ? 1 : 0, Jeu.<AnimatedSprite>champ(pJeu, "spriteButtonSound").getCurrentTileIndex());
+		assertEquals(pMuet ? 0 : 1, Jeu.<Music>champ(pJeu, "mMusic").getVolume(), 0);
+		assertEquals(pMuet ? 0 : 0.7f, Jeu.<Sound>champ(pJeu, "sonLoup").getVolume(), 0);
+		assertEquals(pMuet ? 0 : 0.7f, Jeu.<Sound>champ(pJeu, "sonRire").getVolume(), 0);
+	}
+
 	@Test
 	public void leSonSeCoupeEtRevientEtLeChoixEstGarde() {
 		final MainActivity jeu = Jeu.lancer().get();
-		final AnimatedSprite son = Jeu.champ(jeu, "spriteButtonSound");
-		// Muting sets the music and both sounds to 0 and shows frame 1. Unmuting brings the music
-		// back to 1 and the sounds to 0.7.
+		// With no stored choice the game starts with the sound on.
+		assertMuet(jeu, false);
 		Jeu.taper(jeu, "spriteButtonSound");
-		assertEquals(1, son.getCurrentTileIndex());
-		assertEquals(0, Jeu.<Music>champ(jeu, "mMusic").getVolume(), 0);
-		assertEquals(0, Jeu.<Sound>champ(jeu, "sonLoup").getVolume(), 0);
-		assertEquals(0, Jeu.<Sound>champ(jeu, "sonRire").getVolume(), 0);
+		assertMuet(jeu, true);
 		// The default passed here is the opposite of what is expected, so the check only passes if
 		// the choice was written.
 		assertFalse(Jeu.preferences().getBoolean("jouerMusic", true));
 
 		Jeu.taper(jeu, "spriteButtonSound");
-		assertEquals(0, son.getCurrentTileIndex());
-		assertEquals(1, Jeu.<Music>champ(jeu, "mMusic").getVolume(), 0);
-		assertEquals(0.7f, Jeu.<Sound>champ(jeu, "sonLoup").getVolume(), 0);
-		assertEquals(0.7f, Jeu.<Sound>champ(jeu, "sonRire").getVolume(), 0);
+		assertMuet(jeu, false);
+		assertTrue(Jeu.preferences().getBoolean("jouerMusic", false));
+	}
+
+	@Test
+	public void leSonCoupeLEstEncoreAuRelancementEtApresUnePause() {
+		// Seeds a muted choice before the launch, as a previous session would have left it.
+		Jeu.preferences().edit().putBoolean("jouerMusic", false).commit();
+		final ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity jeu = controleur.get();
+		Jeu.attendre(1);
+		assertEnPause(jeu, true);
+		assertMuet(jeu, true);
+
+		// Leaving the app and coming back must not turn the sound on by itself.
+		controleur.pause();
+		controleur.resume();
+		Jeu.attendre(0.1);
+		assertMuet(jeu, true);
+		assertFalse(Jeu.preferences().getBoolean("jouerMusic", true));
+
+		// One tap still unmutes, so the loaded state matches the button.
+		Jeu.taper(jeu, "spriteButtonSound");
+		assertMuet(jeu, false);
 		assertTrue(Jeu.preferences().getBoolean("jouerMusic", false));
 	}
 
@@ -159,8 +185,11 @@
 
 	@Test
 	public void quitterLAppliEnJouantMetLeMenuEtSauvegarde() {
-		final ActivityController<MainActivity> controleur = Jeu.lancer();
-		final MainActivity jeu = controleur.get();
+		// Seeds a best of 42 before the launch; every save after that must keep at least 42.
+		Jeu.preferences().edit().putInt("meilleureDistance", 42).commit();
+		final ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity jeu = controleur.get();
+		Jeu.attendre(1);
 		Jeu.jouer(jeu);
 		// Preferences are cleared after the game started, so the contains check proves that
 		// pausing the host saved the best distance.
@@ -169,6 +198,9 @@
 		assertEnPause(jeu, true);
 		assertFalse(Jeu.<Music>champ(jeu, "mMusic").isPlaying());
 		assertTrue(Jeu.preferences().contains("meilleureDistance"));
+		// The key alone would also be there if 0 were written over the seeded best.
+		assertTrue(Jeu.preferences().getInt("meilleureDistance", 0) >= 42);
+		assertEquals(View.VISIBLE, banniere(jeu));
 
 		// Resuming keeps the game in the menu but starts the music again.
 		controleur.resume();
@@ -176,12 +208,18 @@
 		assertEnPause(jeu, true);
 		assertTrue(Jeu.<Music>champ(jeu, "mMusic").isPlaying());
 
-		controleur.pause();
+		// The play button still starts the game after coming back, so the next pause happens
+		// during play like the first one.
+		Jeu.jouer(jeu);
+		assertEnPause(jeu, false);
+		controleur.pause();
+		assertEnPause(jeu, true);
 		// Cleared again, so the check after stop and destroy shows the best is also saved on that
 		// path.
 		Jeu.preferences().edit().clear().commit();
 		controleur.stop().destroy();
 		assertTrue(Jeu.preferences().contains("meilleureDistance"));
+		assertTrue(Jeu.preferences().getInt("meilleureDistance", 0) >= 42);
 	}
 
 	@Test
@@ -196,7 +234,32 @@
 
 		controleur.resume();
 		Jeu.attendre(1);
-		assertEnPause(jeu, true);
-		assertTrue(Jeu.<Music>champ(jeu, "mMusic").isPlaying());
+		assertSame(Jeu.champ(jeu, "mMainScene"), jeu.getEngine().getScene());
+		assertEnPause(jeu, true);
+		assertTrue(Jeu.<Music>champ(jeu, "mMusic").isPlaying());
+		assertEquals(View.VISIBLE, banniere(jeu));
+	}
+
+	@Test
+	public void quitterLAppliDepuisLeMenuNeLancePasLaPartie() {
+		final ActivityController<MainActivity> controleur = Jeu.lancer();
+		final MainActivity jeu = controleur.get();
+		// BACK and MENU toggle the pause, but the host pause must not: from the menu the game stays
+		// in the menu, both while away and after coming back. The waits give a wrong slide time to
+		// finish.
+		controleur.pause();
+		Jeu.attendre(0.6);
+		assertEnPause(jeu, true);
+		assertFalse(Jeu.<Music>champ(jeu, "mMusic").isPlaying());
+
+		controleur.resume();
+		Jeu.attendre(0.6);
+		assertEnPause(jeu, true);
+		assertTrue(Jeu.<Music>champ(jeu, "mMusic").isPlaying());
+		assertEquals(View.VISIBLE, banniere(jeu));
+
+		// The keys still toggle from the state the game is really in.
+		assertTrue(presser(jeu, KeyEvent.KEYCODE_BACK));
+		assertEnPause(jeu, false);
 	}
 }
